A coupon carries its minimum charge as text only, so any screen wanting to know whether an order qualifies must parse and compare it itself. Let a coupon answer that for a given order amount, with exact decimal comparison and predictable handling of blank or malformed minimums.

Coupon is a plain data holder today: it carries its values, defines identity through couponId and travels as a Parcelable. The minimum charge arrives from JSON as a String, and the class offers nothing that relates it to an order amount. Code that needs this must convert the text itself, and it is easy to get wrong. Compared as strings, "99.50" sorts after "100", so an order that is too small would seem to qualify.

I want the rule on Coupon, as a function called meetsMinimumCharge that takes the order amount as a BigDecimal. Changing the type of minimumCharge would be more invasive, because it would affect JSON mapping, the parcel layout and every reader of the property. A Double parameter would be shorter to call, but binary rounding is a poor fit for a threshold on money. The function takes a parameter and its name has no get or is prefix, so fastjson should not treat it as a property to serialize. It adds no state, so equality by couponId is unaffected.

The text needs a decision in two cases. A blank minimumCharge most naturally means that there is no minimum, so any amount qualifies. Text that is not a number gives false, because offering a coupon whose condition is unreadable is worse than withholding it. The function does not convert currency units, so the comment has to say that the amount must use the same unit as minimumCharge.

With minimumCharge "100", an amount of 99.50 gives false, while 100.00 gives true, because compareTo on BigDecimal ignores the difference in scale. With "" an amount of 5 gives true, and with "abc" it gives false. At present there is no call on Coupon that answers any of these. A test should pin down those four cases, with the exact boundary mattering most. The available and unavailable coupon list adapters only use Coupon as their item type here, so they keep working as they are.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 data class Coupon(
     @JSONField(name = "coupon_id") val couponId: String,
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the minimum charge of this coupon. The
+     * amount must be in the same unit as minimumCharge.
+     *
+     * A blank minimumCharge means there is no minimum, so every amount qualifies. Text that is not
+     * a number can never be reached, so a coupon with an unreadable condition is not offered.
+     */
+    fun meetsMinimumCharge(amount: BigDecimal): Boolean {
+        val minimumText = minimumCharge.trim()
+        if (minimumText.isEmpty()) {
+            return true
+        }
+        val minimum = minimumText.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 100.00 reaches a minimum of 100.
+        return amount >= minimum
+    }
+
     // Coupons are identified by their id alone.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
